When the stores screen ends up with an empty list while filters are applied, its view state cannot say why. An area with no stores and an area whose stores are all filtered out produce equal snapshots, so the screen cannot choose between "nothing nearby" and "clear your filters".

Let a snapshot optionally carry how many nearby stores were found before filtering. From that, it should report how many stores the filters hide and which of the two empty cases applies. The number should count in equality and the hash, and appear in the text form. Existing construction must keep working.

The snapshot has `stores`, `appliedFilters` and the private `loading` flag, and these are all it offers for interpreting an empty list. `stores` is probably the list after filtering, because `appliedFilters` sits beside it as something already applied, though I still have to check that where the state is built. If it is so, the size of the list before filtering is lost by the time the snapshot exists. The cause of the ambiguity is therefore missing data, and no computation over the present fields can recover it.

A concrete pair shows the problem. Take two finished loads with `appliedFilters` equal to `listOf("open")` and `stores` empty, where one area has 12 stores and the other has none. With everything else the same, including the same `bottomSheetState` object, `equals` returns true for the two snapshots today. A screen that renders from them has to show the same message in both cases, and that message is wrong for one of them.

I add one constructor property, `nearbyStoreCount`, which holds the number of nearby stores before filtering. It is nullable and defaults to null, because a snapshot made before any response arrives has no honest number to give. A default of 0 would claim that the area is empty, which is precisely the claim the screen must not make without evidence. Null keeps "unknown" apart from "none".

Another option is to carry the whole unfiltered list next to `stores`. That would let the screen refilter by itself, but it would hold two lists that must agree, and comparing snapshots would mean walking both. The question here only needs a number. A ready-made flag such as "emptied by filters" would be smaller still, but it could contradict `stores` and `appliedFilters` in the same object, and it could not say how many stores are hidden. So I store the count and derive the answers from it.

`getHiddenStoreCount()` returns the count minus `stores.size`, but only when the count is known and at least one filter is applied; otherwise it returns 0. With a count of 12, one filter and 9 stores in the list, it gives 3. Without filters, a shorter list must have some other cause, such as a limit on the number of results, so blaming filters would mislead the user. If the list is longer than the count, perhaps because the two values come from different responses, the result is 0 rather than a negative number.

Two predicates cover the empty list. `isEmptiedByFilters()` is true when loading is over, `stores` is empty and the hidden count is above 0. `hasNoNearbyStores()` is true when loading is over, `stores` is empty and the count is exactly 0. For the pair above, the first area passes 12 and gets true and false, while the second passes 0 and gets false and true. With a null count both are false, so the screen can keep whatever general message it has. I let `loading` suppress both, since an empty list during a load is not yet a result.

I do not bring `error` into the predicates. Its type is `StateValue<Throwable>`, and how that type marks the absence of an error would have to be checked first. Requiring a known count already helps: a failed load that leaves the count at null makes neither claim. A snapshot that keeps an old count beside a new error can still answer true, so the screen should look at `getError()` first. I say so in the comments on the predicates.

The count has to join `equals`, or a change from 12 to 0 with an otherwise identical empty list would look like no change, and code that skips equal states would keep the old message. I compare it after `bottomSheetState`, which keeps the constructor order, and I leave the reference comparison of `bottomSheetState` alone. `hashCode` folds the count in last, with null adding 0 as a null `selectedStore` does. Null and 0 therefore share a hash while being unequal, which the contract allows. Hash numbers differ from before for almost every snapshot, which only matters if someone stores them, and that is unlikely.

Existing construction should not notice the new parameter. It comes last and has a default, so Kotlin calls with eight arguments compile as they are. A Kotlin default alone does not give Java code an eight-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep that signature. Code that builds one snapshot from another must pass the count along, because forgetting it silently gives null. `toString` gains `nearbyStoreCount` at the end, and the comment at the top of the file needs to mention the new value.

Tests should pin down the 12 and 0 pair: the snapshots are unequal and the predicates give opposite answers. They should also cover a null count, a load still in progress, a known count with no filters, and a list longer than the count, with a hidden count of 0 in the null, no-filter and longer-list cases. One more case should build a snapshot with eight arguments and check that its count is null and that it equals one given null explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of the stores screen: the loading flag, error and location state,
- * the chosen store, the store list, the applied filters and the bottom sheet state. Two snapshots
+ * the chosen store, the store list, the applied filters, the bottom sheet state and, when known,
+ * the number of nearby stores before filtering. Two snapshots
  * are equal only when every field matches, and hashCode mixes the same fields so that equal
  * snapshots hash alike.
  */
@@ -9,7 +10,7 @@
 import com.jaldara.emea.base_kmm.data.vo.LatLngDTO
 import com.jaldara.emea.stores_kmm.data.vo.NearbyStoreViewData
 
-class StoresViewState(
+class StoresViewState @JvmOverloads constructor(
     private val loading: Boolean,
     private val error: StateValue<Throwable>,
     private val userLocation: StateValue<LatLngDTO>,
@@ -17,7 +18,12 @@
     val selectedStore: NearbyStoreViewData?,
     val stores: List<NearbyStoreViewData>,
     val appliedFilters: List<String>,
-    val bottomSheetState: StoresBottomSheetState
+    val bottomSheetState: StoresBottomSheetState,
+    /**
+     * Number of nearby stores found before appliedFilters narrowed them down to stores, or null
+     * when that number is not known.
+     */
+    val nearbyStoreCount: Int? = null
 ) {
 
 
@@ -30,6 +36,41 @@
 
     fun getError(): StateValue<Throwable> {
         return this.error
+    }
+
+    /**
+     * Tells how many nearby stores the applied filters keep out of the store list. The result is 0
+     * when no filter is applied or when nearbyStoreCount is not known.
+     */
+    fun getHiddenStoreCount(): Int {
+        val found: Int? = nearbyStoreCount
+        if (found == null || appliedFilters.isEmpty()) {
+            return 0
+        }
+        // A list longer than the count hides nothing, so the result never goes below 0.
+        return if (found > stores.size) found - stores.size else 0
+    }
+
+    /**
+     * True when loading is over and the store list is empty only because of the applied filters.
+     * The error state is not considered here, so check getError first.
+     */
+    fun isEmptiedByFilters(): Boolean {
+        if (this.loading || stores.isNotEmpty()) {
+            return false
+        }
+        return getHiddenStoreCount() > 0
+    }
+
+    /**
+     * True when loading is over and no store was found nearby, whatever the filters are. An unknown
+     * nearbyStoreCount gives false. The error state is not considered here either.
+     */
+    fun hasNoNearbyStores(): Boolean {
+        if (this.loading || stores.isNotEmpty()) {
+            return false
+        }
+        return nearbyStoreCount == 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +98,8 @@
             false
         } else if (bottomSheetState !== other.bottomSheetState) {
             false
+        } else if (nearbyStoreCount != other.nearbyStoreCount) {
+            false
         } else {
             true
         }
@@ -78,12 +121,14 @@
         result1 = (result1 * 31) + stores.hashCode()
         result1 = (result1 * 31) + appliedFilters.hashCode()
         result1 = (result1 * 31) + bottomSheetState.hashCode()
+        // A null nearbyStoreCount adds 0 as well.
+        result1 = (result1 * 31) + (nearbyStoreCount?.hashCode() ?: 0)
         return result1
     }
 
 
     override fun toString(): String {
-        return "StoresViewState(loading=" + this.loading + ", error=" + this.error + ", userLocation=" + this.userLocation + ", forceUserLocation=" + forceUserLocation + ", selectedStore=" + selectedStore + ", stores=" + this.stores + ", appliedFilters=" + this.appliedFilters + ", bottomSheetState=" + this.bottomSheetState + ')'
+        return "StoresViewState(loading=" + this.loading + ", error=" + this.error + ", userLocation=" + this.userLocation + ", forceUserLocation=" + forceUserLocation + ", selectedStore=" + selectedStore + ", stores=" + this.stores + ", appliedFilters=" + this.appliedFilters + ", bottomSheetState=" + this.bottomSheetState + ", nearbyStoreCount=" + this.nearbyStoreCount + ')'
     }
 
 }
